Pressing Down over an empty list moves the cursor to -1, in both the mode with an int cursor and the mode that reports a chosen index. The latter then passes that index to its callback on confirm, although no such row exists. The cursor should stay at 0 when there are no items, and confirming should report only an index that names an existing row, otherwise do nothing.

Both Down branches compute the next index and cap it with the last valid one. The cap is `list.size() - 1` in the int-cursor mode and `CollectionsKt.getLastIndex` in the `ArrayList` mode. With no items that cap is -1, so `Math.min` returns -1 and the cursor leaves the range that the Up branches protect, since those never store anything below 0. The comment in the first branch even records the -1 as a result. The confirm branch of the `ArrayList` mode then hands whatever the cursor holds straight to `onSelect`, without comparing it with the list.

Take an empty list with the cursor at 0. Down makes `next` 1, and `Math.min(1, -1)` stores -1; confirming in the `ArrayList` mode then calls `onSelect` with -1. A callback that looks the row up by index would probably throw there. With the cap raised to at least 0, the same press gives `Math.min(1, 0)`, which is 0, and the confirm check compares 0 with a last index of -1 and reports nothing. For three items with the cursor at 2, `next` is 3 and the cap is 2 under both versions, so ordinary lists move as they do now.

Fixing the cap alone is not enough for the `ArrayList` mode. The cursor would rest at 0, but 0 is not a row of an empty list either, so confirming would still report an index that points at nothing. That is why I also check the range where the index is reported. Checking only there would leave -1 in the cursor state, where anything else reading it would still see a bad value, so I want both. I keep the cap inline in each branch, because one cursor is a plain int and the other a boxed `Integer`, and each needs only a single `Math.max`.

The check also covers a list that shrinks while the cursor stays put. With the cursor at 4 and three items left, confirming passes 4 to `onSelect` today; it will now do nothing. Down brings the cursor back to 2 at once, while Up still steps back one row at a time, which I leave alone. The visible difference on confirm for a caller of the `ArrayList` mode is that `onSelect` is no longer called for an empty list or for an index outside it. Callers that use such a call as a signal are unlikely, but that still has to be checked.

Tests should pin down that Down on an empty list leaves the cursor at 0 in both modes, and that confirming in the `ArrayList` mode then leaves `onSelect` uncalled. They should also cover a cursor at 4 over three items, where confirming reports nothing until Down has moved it to 2. A plain three-row case, where Down at the last row stays at 2 and confirming reports 2, guards the normal path.

@@ -67,9 +67,11 @@
                } else if (KeyMap.matches(key, KeyMap.DOWN)) {
                   int next = index.getIntValue() + 1;
                   List list = (List) this.items;
-                  // With 3 items and the index at 2, next is 3 and Math.min keeps it at 2; an
-                  // empty list sets the index to -1.
-                  index.setIntValue(Math.min(next, list.size() - 1));
+                  // With 3 items and the index at 2, next is 3 and Math.min keeps it at 2. An
+                  // empty list has a last index of -1, so the cap is raised to 0 and the index
+                  // stays at 0.
+                  int last = Math.max(list.size() - 1, 0);
+                  index.setIntValue(Math.min(next, last));
                }
             } else if (AppHelpers.getKeyEventKind(nativeEvent) == 1) {
                long key = KeyCodes.toKeyId(nativeEvent.getKeyCode());
@@ -128,8 +130,9 @@
                } else if (KeyMap.matches(key, KeyMap.DOWN)) {
                   int next = ((Integer) index.getValue()) + 1;
                   // CollectionsKt.getLastIndex is size - 1, so this gives the same upper clamp as
-                  // mode 0.
-                  next = Math.min(next, CollectionsKt.getLastIndex((ArrayList) this.items));
+                  // mode 0, including the cap of 0 for an empty list.
+                  int last = Math.max(CollectionsKt.getLastIndex((ArrayList) this.items), 0);
+                  next = Math.min(next, last);
                   index.setValue(next);
                }
             } else if (AppHelpers.getKeyEventKind(nativeEvent) == 1) {
@@ -139,10 +142,15 @@
                      this.onBack.invoke();
                   }
                } else {
-                  // The current Integer index is handed to the one-argument onSelect; in this mode
-                  // Back runs onBack, unlike modes 0 and 1.
+                  // The current Integer index is handed to the one-argument onSelect, but only
+                  // when it names a row: with no items, or with an index left past the end of a
+                  // shortened list, nothing is reported. In this mode Back runs onBack, unlike
+                  // modes 0 and 1.
                   Integer selected = ((Integer) index.getValue());
-                  ((Function1) this.onSelect).invoke(selected);
+                  int last = CollectionsKt.getLastIndex((ArrayList) this.items);
+                  if (selected >= 0 && selected <= last) {
+                     ((Function1) this.onSelect).invoke(selected);
+                  }
                }
             }
 
